The two discover tests, for the featured list and for hot recommendations, each spell out the same opening: sign in, seed a 9-second video under a second account, open discover, tap an entry and pick up the screen it starts. Only the account, the video text and the entry differ. State that opening once, so each test reads as what it checks, with every existing check and seeded value unchanged.

Both discover tests begin with the same five statements. They log in a viewer, call VideoApi.addNineVideo with the name of a second user, get a MainNewActivity from BlogTests.discover(), click one view on it, and pass AppTest.nextStarted(main) to BlogTests.open. What differs is the viewer, the video's text and the id tapped: b15 with discover_featured in one, b16 with discover_hot_recommend in the other. The explanation that the video belongs to another account stands only in the first test, so a reader of the second has to work out for themselves why b16a appears. Any change to how the video is seeded has to be made twice.

I want one private helper, tapInDiscover, that takes exactly those three differences and returns the Intent the tap starts. The second account follows a fixed pattern in both tests, the viewer's name plus "a", so I derive it instead of passing a fourth argument. The activity variable main serves only the click and nextStarted, so it can live entirely inside the helper.

The helper could go one step further and return the opened screen, but the two tests open different types, WeiboListActivity and HotRecommendFragment. That would need a generic method whose bound has to agree with the one on BlogTests.open, which I would still have to check. Returning the Intent avoids that: each test keeps its own call to open, and its declared variable still names the type it expects. I also keep the full video text as an argument, topic prefix included. Building the prefix inside the helper would hide it from the hot-recommendation test, which is about the row leaving that prefix out.

Taking the featured test as an example, today it logs in b15, seeds "#9秒拍#操场上的b15" for user b15a and taps R.id.discover_featured. With tapInDiscover("b15", "#9秒拍#操场上的b15", R.id.discover_featured), viewer + "a" gives b15a again, and the same text and id reach the same calls in the same order. For b16 the derived account is b16a, the seeded text is still "#9秒拍#食堂的b16" and the tap still goes to R.id.discover_hot_recommend. The order matters: the video has to be seeded before discover opens and the entry is tapped, as it is now, so the helper keeps that sequence.

No new test is called for, since these are the tests and the behaviour they exercise does not move. The featured test must still wait for a non-null adapter with rows and then compare the first row's content, and the hot-recommendation test must still read its rows through the wrapped adapter. Both tests already declare throws Exception, so the helper can declare it too without touching their signatures. The remark about the second account moves into the helper, reworded for any viewer, with b15 kept as its example.

@@ -55,12 +55,7 @@
 
 	@Test
 	public void discoverFeaturedListsNineSecondVideos() throws Exception {
-		BlogTests.logIn("b15");
-		// The video belongs to a second, fresh account; b15 only views it.
-		VideoApi.addNineVideo(AppTest.server(), BlogTests.user("b15a").name, "#9秒拍#操场上的b15");
-		MainNewActivity main = BlogTests.discover();
-		main.findViewById(R.id.discover_featured).performClick();
-		WeiboListActivity list = BlogTests.open(AppTest.nextStarted(main));
+		WeiboListActivity list = BlogTests.open(tapInDiscover("b15", "#9秒拍#操场上的b15", R.id.discover_featured));
 		// The adapter can be null until the first answer arrives, so both conditions are checked.
 		AppTest.waitFor(() -> WeiboListActivity.getAdapter(list) != null && WeiboListActivity.getAdapter(list).getCount() > 0);
 		assertEquals("#9秒拍#操场上的b15", ((ArrayOfVMicroBlog) WeiboListActivity.getAdapter(list).getItem(0)).getContent());
@@ -68,11 +63,7 @@
 
 	@Test
 	public void hotRecommendShowsAdvertsAndNineSecondVideos() throws Exception {
-		BlogTests.logIn("b16");
-		VideoApi.addNineVideo(AppTest.server(), BlogTests.user("b16a").name, "#9秒拍#食堂的b16");
-		MainNewActivity main = BlogTests.discover();
-		main.findViewById(R.id.discover_hot_recommend).performClick();
-		HotRecommendFragment hot = BlogTests.open(AppTest.nextStarted(main));
+		HotRecommendFragment hot = BlogTests.open(tapInDiscover("b16", "#9秒拍#食堂的b16", R.id.discover_hot_recommend));
 		// The list has header views, so the wrapped adapter is read to reach the rows themselves.
 		ListAdapter rows = ((HeaderViewListAdapter) HotRecommendFragment.getListView(hot).getAdapter()).getWrappedAdapter();
 		// Rows and adverts fill from separate answers, so the wait needs both before either is
@@ -151,6 +142,18 @@
 		assertEquals(1, AppTest.server().blog(id).get("broadCount"));
 	}
 
+	/** Signs viewer in, seeds a 9-second video with content, and taps button in discover; returns the intent the tap starts. */
+	private static Intent tapInDiscover(String viewer, String content, int button) throws Exception {
+		BlogTests.logIn(viewer);
+		// The video belongs to a second, fresh account ("b15a" for "b15"); the viewer only views
+		// it.
+		VideoApi.addNineVideo(AppTest.server(), BlogTests.user(viewer + "a").name, content);
+		// Discover opens only after the video is seeded, so the tapped screen can list it.
+		MainNewActivity main = BlogTests.discover();
+		main.findViewById(button).performClick();
+		return AppTest.nextStarted(main);
+	}
+
 	private static boolean idle(DetailBlogActivity detail) {
 		// The detail counts as idle whenever its progress bar is not visible, whether GONE or
 		// INVISIBLE.
